When a row handed to the INSERT generator holds a `java.util.Date`, or a subclass such as `java.sql.Timestamp`, the value is written as its plain `toString()` text without quotes. The result is an INSERT statement the database cannot run, so rows carrying date or time columns cannot be copied through this generator.

Date values should become a proper, explicitly formatted date expression in the VALUES list, to second precision. This should not depend on the session's default date format. Strings, Booleans, nulls and all other values must come out exactly as they do today.

The generator walks the keys of the data map and builds two buffers. Each value is treated one of four ways. A null is appended as the text null. A String is quoted with its single quotes doubled. A Boolean becomes `SystemConstant.DB_TRUE_CONST` or `DB_FALSE_CONST`. Anything else falls into the last branch, which appends `dataMap.get(column)` as it is. That last branch is fine for numbers and wrong for dates. A `java.util.Date` prints in the `EEE MMM dd HH:mm:ss zzz yyyy` shape, and a `Timestamp` prints as `yyyy-MM-dd HH:mm:ss.f`. Both are spliced in unquoted, so the statement fails to parse.

Take a row with NAME = "A" and CREATED = a Date for 31 January 2024, 08:05:09 local time. Today the values part comes out as `'A',Wed Jan 31 08:05:09 CST 2024`, with the zone abbreviation depending on the JVM. A Timestamp for the same moment gives `'A',2024-01-31 08:05:09.0`. Neither can run. With the new branch the same row gives `'A',TO_DATE('2024-01-31 08:05:09','YYYY-MM-DD HH24:MI:SS')`.

The code suggests two easy fixes. One is to quote the date's text the way Strings are quoted. That leaves the conversion to an implicit cast governed by the session's date format setting, which differs between environments, so a statement could work on one database and fail on another. The other is to route Dates through the String branch. That has the same problem, and the `toString()` shape is not something any date format setting reads anyway. An explicit `TO_DATE` call with a fixed pattern on both sides fixes the format. The `owner.table` naming and the number(1) note in the Boolean branch point to an Oracle-style database, where `TO_DATE` is the natural function. A DATE result also assigns cleanly to TIMESTAMP columns.

The Java-side pattern `yyyy-MM-dd HH:mm:ss` and the database-side pattern `YYYY-MM-DD HH24:MI:SS` have to agree field for field, so I keep them side by side as two private constants. A small private `formatDate` method builds the expression. The class is a Spring `@Component` and therefore a shared singleton, and `SimpleDateFormat` is not thread-safe. A new formatter per call is the simplest correct choice and costs little next to building SQL. The new `instanceof Date` check sits between the Boolean branch and the final else. Because `Timestamp` extends `Date`, it is caught too.

There are some edge cases. Milliseconds and Timestamp nanoseconds are dropped, so precision is the second. This matches DATE columns, and I state it in the comments rather than hide it. The formatter uses the JVM's default time zone. That gives the same wall-clock reading the old `toString()` showed, so no zone shift is introduced. Null Dates never reach the new branch, because the null check comes first, and they still produce the text null. The formatted text holds only digits, dashes, colons and a space, so it needs no quote doubling.

Nothing else in the method changes. The KEYID skip, the trailing-comma trimming and the assembly of the statement stay as they are. The description string added to `sqlList` is also untouched. Statements whose maps hold only Strings, numbers, Booleans and nulls are the same character for character, so the existing test that runs the generator on ordinary parameters, and the one that expects an empty list for an empty map, keep passing. The file header says other objects are written as their text, and the closing example comment lists only strings and numbers. Both need a sentence about dates so they stay true.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. Both come from the standard library, so no dependency is added.

A test should put a Date built from a fixed calendar value into the map next to a String column. It should assert the exact statement, `TO_DATE('2024-01-31 08:05:09','YYYY-MM-DD HH24:MI:SS')` in the VALUES list. A second case with a `Timestamp` carrying milliseconds should show that the fraction is dropped and the same expression comes out. Both should build their dates in the JVM's default zone so the expectation does not depend on where the test runs.

@@ -2,7 +2,9 @@
  * Builds one INSERT statement for owner.table from a map of column names to values held in the
  * table map. The keys are walked once, filling a column buffer and a matching value buffer in
  * step. Strings are quoted with their single quotes doubled, and Booleans become the database
- * true/false constants. Nulls and other objects are written as their text. The statement and a
+ * true/false constants. Dates (including Timestamps) become a TO_DATE call with a fixed pattern,
+ * at second precision in the JVM's default time zone, so the statement does not depend on the
+ * session's date format. Nulls and other objects are written as their text. The statement and a
  * description are then appended to the shared list.
  */
 package com.mirario.dataassets.common.sql.impl;
@@ -10,6 +12,8 @@
 import com.mirario.dataassets.common.constant.SystemConstant;
 import com.mirario.dataassets.common.sql.SqlGenerator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,10 @@
                     }
 
                     valueSql.append(",");
+                } else if(value instanceof Date) {
+                    // Date及其子类（如Timestamp）转换为数据库的日期函数，直接拼接文本会生成错误的SQL
+                    valueSql.append(formatDate((Date) value));
+                    valueSql.append(",");
                 } else {
                     valueSql.append("");
                     valueSql.append(dataMap.get(column));
@@ -84,8 +92,27 @@
         sql.append(valueSql);
         sql.append(")");
         // Example: {NAME=O'Neil, AGE=5} gives INSERT INTO OWN.T(NAME,AGE) VALUES('O''Neil',5),
-        // with the columns in the map's iteration order.
+        // with the columns in the map's iteration order. A Date column is written as, for example,
+        // TO_DATE('2024-01-31 08:05:09','YYYY-MM-DD HH24:MI:SS').
         sqlList.add(new String[]{sql.toString(), "插入" + tableName + "数据表的数据信息"});
     }
 
+    // The two patterns must describe the same fields in the same order.
+    private static final String DATE_JAVA_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_DB_PATTERN = "YYYY-MM-DD HH24:MI:SS";
+
+    // Builds a TO_DATE expression for the value. Milliseconds are dropped. A new formatter is
+    // created per call because SimpleDateFormat is not thread-safe and this bean is shared.
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_JAVA_PATTERN);
+        StringBuffer dateSql = new StringBuffer("");
+        dateSql.append("TO_DATE('");
+        dateSql.append(format.format(date));
+        dateSql.append("','");
+        dateSql.append(DATE_DB_PATTERN);
+        dateSql.append("')");
+        return dateSql.toString();
+    }
+
 }
